The post-notification permission code is harder to follow than its small job warrants. The request code is a bare number repeated in the request call, the result handler and the comments, so the two sides agree only by convention. The result handler buries its one useful outcome, remembering that the user was prompted, under nested branches, with the empty-result failure at the very end. The API-level checks spell out full package names and build a needless list copy. Please tidy this up so it reads straight through. Behaviour must not change for callers: same request code, messages, stored flag and log output.

The number 118 is what ties the permission request to its result. It is passed to ActivityCompat.requestPermissions, compared again at the top of handlePostNotificationResult, and repeated in the header comment and in the Javadoc of onRequestPermissionsResult. Nothing in the code connects these uses; the only link is a comment above the request saying that the handler accepts the same code. If someone changes one literal and misses the other, the handler treats its own result as unexpected, and the prompted flag is never stored.

The handler itself has a shape that hides what it does. The unexpected request code comes first, everything else sits in an else branch, and inside that the normal path is wrapped in a test that grantResults has at least one entry. The failure for empty results is a lone Preconditions2.check(false) at the bottom, and the comment explaining it stands several lines higher, mixed in with the explanation of the stored flag. A reader has to match braces to see which case a line belongs to.

There is also some smaller noise with the same effect. The SDK comparisons write android.os.Build in full on both sides, which makes a simple condition wide. The permission-list check copies Arrays.asList(permissions) into a new ArrayList only to call contains on it. The copy is never modified or kept, so the fixed-size list that Arrays.asList returns answers the same question.

I give the request code one private constant, POST_NOTIFICATION_REQUEST_CODE, still 118, and use it on both sides. The comment that asserted the match by hand moves to the constant, where it describes something the code now enforces. The constant stays private because the request and the handler are both static methods of the same class, and making it public would turn an internal detail into something other code could start to depend on. The two comments that quote the number refer to the name instead, so they cannot drift from it.

For the handler I use guard clauses. An unexpected code reports its message and returns. The API-level and permission-list check follows, still only when checksEnabled is true. Empty results then fail the check and return. What remains at the outer level is the actual job: set the flag and log whether access was granted. Each comment can then sit directly above the case it explains.

The explicit returns matter. It would be tempting to write a single Preconditions2.check(grantResults.length > 0) and carry on, or to leave out the return after checkWithMessage, on the assumption that a failed check always throws. The checksEnabled call suggests that checks can be switched off, so a failed check probably returns normally in some builds. Without the returns, an empty array would then reach grantResults[0] with the flag already stored, and a foreign request code could mark the notification prompt as shown. Today the branches rule out both, so the guards must too.

I considered splitting the handler into smaller methods, one to validate and one to store. With so few statements left after flattening, that would only move the reading elsewhere and need a return value to say whether to go on. Folding the two failure cases into one condition is no better, because the unexpected code has its own message with the request code and the permissions in it, while the empty result has none, and that difference should stay.

getPhoneStatePermission gets the same treatment on a smaller scale. It is a choice between two manifest constants on one comparison, so a conditional expression states it directly under the comment that already describes it. The comparison stays greater than or equal to R, so R itself still yields READ_PHONE_NUMBERS and anything older yields READ_PHONE_STATE.

Take a normal denial on API 33: requestCode 118, permissions holding only POST_NOTIFICATIONS, grantResults holding a single -1. At present the first test is false, the else branch runs, the permission check passes, the length is 1, so the flag becomes true and the log line ends in "denied". With the guards, the code matches the constant, the check passes on the same values, the length is not 0, and the same flag and log line follow. A grant, with 0 in the array, differs only in logging "granted".

Now take requestCode 118 with an empty grantResults, which Android can deliver when a request is interrupted. Today the length test fails and the else branch calls Preconditions2.check(false), leaving the flag alone. With the guards, the empty array calls the same check and returns, so the flag is still unset and a later request can prompt again. With requestCode 42 the message still reads "Unknown/unexpected permission result: requestCode=42" followed by the permissions, and neither the flag nor the log is touched.

The order of evaluation also has to hold. The API-level and permission-list check comes before the look at grantResults now, and it stays there, so an interrupted request that also arrives with an empty permissions array fails at the same check as before when checks are enabled. Removing the list copy changes nothing here, since contains compares by equals in both lists. The ArrayList import loses its only use and goes away.

A test should pin the outcomes rather than the layout. With a fake PreferenceApi, a granted and a denied result under 118 should each set POST_NOTIFICATION_PERM_PROMPTED to true, while an empty result and a different request code should leave it unset. The last two are worth running with precondition checks off as well, if the test setup allows it, because that is where a missing return would show. For the phone permission, one case at R and one just below it cover the boundary.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the notification permission, for choosing the phone permission by API level,
  * and a base activity that sends permission results to the notification handler.
- * requestPostNotificationPermission asks with request code 118 only when the permission is missing
- * and the prompted preference is unset. handlePostNotificationResult, which the base activity
- * calls with the prefs given to setPrefs, stores that prompted flag so later calls skip the
- * request.
+ * requestPostNotificationPermission asks with POST_NOTIFICATION_REQUEST_CODE only when the
+ * permission is missing and the prompted preference is unset. handlePostNotificationResult, which
+ * the base activity calls with the prefs given to setPrefs, stores that prompted flag so later
+ * calls skip the request.
  */
 package com.velledex.cacheengine.permissions;
 
@@ -27,13 +27,16 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 public abstract class PermissionsHelper {
     public final static Logger logger = MoboLogger.INSTANCE.getLogger(PermissionsHelper.class.getName());
+
+    // Shared by requestPostNotificationPermission and handlePostNotificationResult, which accepts
+    // no other code.
+    private final static int POST_NOTIFICATION_REQUEST_CODE = 118;
 
     public static class PermissionsBaseActivity extends AppCompatActivity {
         /**
@@ -49,7 +52,7 @@
 
         /**
          * Every result goes to the notification handler whatever its code, and codes other than
-         * 118 fail a precondition check there.
+         * POST_NOTIFICATION_REQUEST_CODE fail a precondition check there.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             handlePostNotificationResult(requestCode, permissions, grantResults, prefs);
@@ -61,46 +64,42 @@
         if (!PermissionUtils.hasPermission(activity, POST_NOTIFICATIONS) &&
                 !prefs.getBoolean(PrefKey.POST_NOTIFICATION_PERM_PROMPTED)) {
             logger.warn("prompt for post notification permission");
-            // 118 is the same code handlePostNotificationResult accepts.
-            ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 118);
+            ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATION_REQUEST_CODE);
         }
     }
 
     public static String getPhoneStatePermission() {
         // On API R and later this returns READ_PHONE_NUMBERS, and on older versions
         // READ_PHONE_STATE.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            return Manifest.permission.READ_PHONE_NUMBERS;
-        }
-        else {
-            return Manifest.permission.READ_PHONE_STATE;
-        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                ? Manifest.permission.READ_PHONE_NUMBERS
+                : Manifest.permission.READ_PHONE_STATE;
     }
 
     public static void handlePostNotificationResult(int requestCode, String[] permissions, int[] grantResults, PreferenceApi prefs) {
-        if (requestCode != 118) {
+        if (requestCode != POST_NOTIFICATION_REQUEST_CODE) {
             Preconditions2.checkWithMessage(false,"Unknown/unexpected permission result: requestCode=" +
                     requestCode + " permissions=" + Arrays.toString(permissions));
+            return;
         }
-        else {
-            // The API-level and permission-list check runs only when precondition checks are
-            // enabled.
-            if (Preconditions2.checksEnabled()) {
-                Preconditions2.check((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) &&
-                        (new ArrayList<>(Arrays.asList(permissions)).contains(POST_NOTIFICATIONS)));
-            }
-            // The prompted flag is stored whether access was granted or denied, and only
-            // grantResults[0] is logged. Empty results fail the check and leave the flag unset, so
-            // the next call asks again.
-            if (grantResults.length > 0) {
-                prefs.setBoolean(PrefKey.POST_NOTIFICATION_PERM_PROMPTED, true);
-                logger.warn("POST NOTIFICATION permission: {}",(grantResults[0] == PackageManager.PERMISSION_GRANTED) ? "granted" : "denied");
-                // No other action required.
-                // Left up to callers to check PermissionUtils.hasPermission(context, perm)
-            }
-            else {
-                Preconditions2.check(false);
-            }
+
+        // The API-level and permission-list check runs only when precondition checks are enabled.
+        if (Preconditions2.checksEnabled()) {
+            Preconditions2.check((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
+                    Arrays.asList(permissions).contains(POST_NOTIFICATIONS));
         }
+
+        // Empty results fail the check and leave the flag unset, so the next call asks again.
+        if (grantResults.length == 0) {
+            Preconditions2.check(false);
+            return;
+        }
+
+        // The prompted flag is stored whether access was granted or denied, and only
+        // grantResults[0] is logged.
+        prefs.setBoolean(PrefKey.POST_NOTIFICATION_PERM_PROMPTED, true);
+        logger.warn("POST NOTIFICATION permission: {}",(grantResults[0] == PackageManager.PERMISSION_GRANTED) ? "granted" : "denied");
+        // No other action required.
+        // Left up to callers to check PermissionUtils.hasPermission(context, perm)
     }
 }
